When the server accepts a number change but the local rows cannot be written, the registration is lost. The old number is already deleted, the database error escapes to the caller, and asking again only says the old number is not registered. A write that stores no row at all is even reported as success.

The old registration should survive until the new one is stored. Such a storage failure should come back as the existing internal error. Repeating the same request while the app is still running should finish the change without asking the server again.

The weak point is the stretch after `changeNumber` returns. At that moment the server has moved the registration and `numberEntry.apiKey` is the only credential that matches its view. The present code starts its local work by calling `deleteRegistration` for the old number, and only then opens the store and tries to write the row for the new one. Everything that can go wrong in the second half therefore goes wrong with the old row already gone.

Take one registration, number A with bearer k1, and a request to move A to B. The server accepts and hands back k2. If the insert throws because the disk is full, the present lines have already removed A, B is never written, k2 goes out of scope and the exception leaves `execute`. On a second attempt the lookup for A finds nothing, so the answer is `OldNumberNotRegistered`. The user has no number on the device, and the code offers no way back.

There is a quieter variant. `insertWithOnConflict` with `CONFLICT_IGNORE` returns -1, the code falls through to `update`, and the count that `update` returns is thrown away. If the insert was ignored for a reason other than an existing row for that number, the update matches 0 rows, nothing is stored, and the caller still gets `NumberChangeSuccess`. Whether the table has a constraint that can cause this still has to be checked against its schema, but looking at the count costs very little.

The first part of the remedy is order. If the new row is written first and the old one is deleted last, no failure in between can leave the device without either row. For the example above, A with k1 is still there after the failed insert. The existing insert-then-update pair already copes with a row for B being present, so it can safely run a second time with the same values.

Order alone is not enough, though. With A still stored, a retry would pass validation and send A, B and k1 to the server again, and the server has already moved that registration. It would probably refuse, and k2 would be gone for good. So I need to hold on to the accepted result until the rows are written, and let a repeated request pick up from there.

I keep that result in a small private class, `PendingChange`, in a map keyed by the old number. The entry goes in before the first write and comes out only after both row operations succeed. Recording it up front, rather than in the catch, means that an error I do not catch, such as the `!!` on `database` failing, also leaves the change recoverable. The map lives in the companion object because `EngageApp` constructs the use case itself, probably afresh for each request, and an instance field would then be empty on the retry. It is a `ConcurrentHashMap` since these use cases run on an executor.

A pending entry must not be trusted blindly. Suppose A to B is left pending, and later A is registered again from scratch with bearer k9. A new request for A to B is then a different change and has to go to the server. I therefore match on the new number and on the bearer the old row held when the change was made. With k9 in the row and k1 in the entry there is no match, and the request takes the ordinary path.

The check on the new number needs the same care. If the write of B succeeds and the delete of A fails, both rows exist, and the present condition would answer `AlreadyRegistered` to the retry, leaving A stuck. A row for B that carries k2 is simply the half-finished change, so it should not block. A row for B with any other bearer is a registration in its own right, and overwriting it with k2 could replace a newer credential. That case keeps the `AlreadyRegistered` answer, as does any existing row when nothing is pending.

I considered wrapping the delete and the insert in a database transaction. That would make the two writes atomic, but it depends on `deleteRegistration` using the same database object on the same thread, which I would have to verify in the repository. It also does nothing for the credential: after a rollback A is back, but k2 is still lost. Writing in the safer order and remembering the accepted change covers both problems without that assumption.

For the outcome I reuse `NumberChangeInternalError`. A dedicated outcome would say more, but `NumberChangeResponse` is sealed, and a caller with an exhaustive `when` would stop compiling. The visible difference is that an `SQLException` from these writes now arrives as a returned value, in keeping with how the class reports its other failures. A zero count from `update` is raised as the same exception type, so both kinds of failed write share one path. I log it with `L.e`, as is done for the `ChallengeFailure`.

The token refresh belongs after the catch. It should run only once the new number is stored, and an error from dispatching it should not be taken for a failed write. Both the first attempt and a resumed one go through `storeAcceptedChange`, so each successful change dispatches exactly one refresh with the same null token and true as now.

There is a limit that I accept. The pending entry lives in memory, so if the process dies between the server's answer and the writes, k2 is still lost. The reordering at least means that one of the rows remains, but a retry after a restart goes to the server again, or gets `AlreadyRegistered` if both rows are there. Surviving a restart would need a new stored record, which is a change of saved data that I do not want to mix in here.

Running the main example through the new lines: the insert throws, A with k1 stays, and the caller gets `NumberChangeInternalError`. The user frees some space and repeats the request. A is found, the entry matches B and k1, there is no row for B, and so `changeNumber` is skipped. B is written with k2 and the carrier info from the first attempt, A is deleted, the entry is dropped, and the result is `NumberChangeSuccess`.

Tests should pin down that sequence, with `changeNumber` called exactly once across the two attempts. They should also cover a failing delete followed by a successful retry, an old row whose bearer has changed, which must reach the server again, and a row for the new number with a foreign bearer, which must still give `AlreadyRegistered`. One more should force an ignored insert with an update of 0 rows, and expect the internal error, the old row still in place and no refresh dispatched.

@@ -2,13 +2,15 @@
  * Moves a registration from one phone number to another. It checks the local registrations, asks
  * the repository to make the change, rewrites the stored rows and then requests a token refresh.
  * The checked outcomes come back as a NumberChangeResponse rather than being thrown. The steps run
- * in a fixed order: validate, call changeNumber, delete the old row, insert or update the new row,
- * then dispatch the refresh.
+ * in a fixed order: validate, call changeNumber, insert or update the new row, delete the old row,
+ * then dispatch the refresh. A change that was accepted but could not be stored is kept in memory,
+ * and the same request made again resumes at the row writes without another changeNumber call.
  */
 package com.zaltevo.engage.core.domain.usecase
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import com.zaltevo.engage.core.config.AppParams
 import com.zaltevo.engage.core.data.source.SqliteEngageStore
@@ -17,6 +19,7 @@
 import com.zaltevo.engage.core.repo.source.RegistrationRepository as SourceRegistrationRepository
 import com.zaltevo.engage.core.util.Globals
 import com.zaltevo.engage.core.util.log.L
+import java.util.concurrent.ConcurrentHashMap
 
 class ChangeNumberUseCase(
         private val registrationRepository: RegistrationRepository,
@@ -27,6 +30,8 @@
     /**
      * These are the outcomes execute can return. Only NumberChangeFailure carries a
      * ChallengeFailure: either the one changeNumber threw, or one built for an empty response.
+     * NumberChangeInternalError means that the config is missing or that an accepted change could
+     * not be stored. In the second case the same request can be made again to finish it.
      */
     sealed class NumberChangeResponse {
         object NumberChangeSuccess : NumberChangeResponse()
@@ -41,6 +46,23 @@
             val newNumber: String,
             val oldNumber: String
     )
+
+    /**
+     * A change the server has accepted, held until its rows are written. oldBearer ties it to the
+     * registration it was made for.
+     */
+    private class PendingChange(
+            val oldNumber: String,
+            val newNumber: String,
+            val oldBearer: String?,
+            val newBearer: String?,
+            val carrierInfo: String?
+    )
+
+    private companion object {
+        // Keyed by old number, and shared because a retry may come through another instance.
+        private val pendingChanges = ConcurrentHashMap<String, PendingChange>()
+    }
 
     /**
      * parameters must be a ChangeNumberParams, and registrationRepository must be the source
@@ -63,9 +85,20 @@
             }
 
             val optExistingNewNumberBearer = registeredNumbers.find { it.number == params.newNumber }
-            if (optExistingNewNumberBearer != null) {
+            // A pending change counts only while the old row holds the bearer it was made with.
+            val pendingChange = pendingChanges[params.oldNumber]?.takeIf {
+                it.newNumber == params.newNumber && it.oldBearer == optCurrentBearer.bearer
+            }
+            // A new number row with the pending change's bearer is that change half stored. Any
+            // other row is a registration of its own.
+            if (optExistingNewNumberBearer != null
+                    && (pendingChange == null || optExistingNewNumberBearer.bearer != pendingChange.newBearer)) {
                 L.e("Given new number has already been registered. Aborting number change")
                 return NumberChangeResponse.AlreadyRegistered
+            }
+
+            if (pendingChange != null) {
+                return storeAcceptedChange(params.context, sourceRegistrationRepository, pendingChange)
             }
 
             // The cast to String? lets a missing key through as null, but it throws if the stored
@@ -93,35 +126,61 @@
                 return NumberChangeResponse.NumberChangeFailure(ChallengeFailure.EngageUnknownException("Null response"))
             }
 
-            sourceRegistrationRepository.deleteRegistration(params.context, params.oldNumber)
+            // Kept before anything is written, so that whatever stops the writes can be retried.
+            val acceptedChange = PendingChange(params.oldNumber, params.newNumber,
+                    optCurrentBearer.bearer, numberEntry.apiKey, carrierInfo)
+            pendingChanges[params.oldNumber] = acceptedChange
+            return storeAcceptedChange(params.context, sourceRegistrationRepository, acceptedChange)
+        }
+        L.d("Config is null. Can't change numbers")
+        return NumberChangeResponse.NumberChangeInternalError
+    }
 
+    /**
+     * Writes the rows of an accepted change and dispatches the refresh. When a write fails, the
+     * change stays in pendingChanges and NumberChangeInternalError is returned.
+     */
+    private fun storeAcceptedChange(
+            context: Context,
+            sourceRegistrationRepository: SourceRegistrationRepository,
+            change: PendingChange
+    ): NumberChangeResponse {
+        try {
             // store the new number, updating its row when it is already there
             val store = sourceRegistrationRepository.dataSource as SqliteEngageStore
             // database is nullable and is dereferenced with !!, so the store is opened before it
             // is read.
             store.ensureOpen()
             val values = ContentValues()
-            values.put("number", params.newNumber)
-            values.put("bearer", numberEntry.apiKey)
-            values.put("info", carrierInfo)
+            values.put("number", change.newNumber)
+            values.put("bearer", change.newBearer)
+            values.put("info", change.carrierInfo)
             // With CONFLICT_IGNORE, insertWithOnConflict returns -1 when a row with a conflicting
             // key already exists. The update then rewrites that row's bearer and info by number.
             // The bearer column takes the apiKey from the change response.
             if (store.database!!.insertWithOnConflict("RegistrationStatus", null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1L) {
-                store.database!!.update("RegistrationStatus", values, "number = ?", arrayOf(params.newNumber))
+                val updatedRows = store.database!!.update("RegistrationStatus", values, "number = ?", arrayOf(change.newNumber))
+                if (updatedRows == 0) {
+                    throw SQLException("No row was written for the new number")
+                }
             }
 
-            // The refresh is dispatched with a null token and true, and its outcome does not
-            // change the success returned below.
-            UseCase.dispatch(refreshTokenUseCase,
-                    RefreshTokenUseCase.RefreshTokenParams(params.context,
-                            null,
-                            true)
-            )
+            // The old row goes last, so a failed write above leaves the registration in place.
+            sourceRegistrationRepository.deleteRegistration(context, change.oldNumber)
+        } catch (se: SQLException) {
+            L.e(se)
+            return NumberChangeResponse.NumberChangeInternalError
+        }
+        pendingChanges.remove(change.oldNumber)
 
-            return NumberChangeResponse.NumberChangeSuccess
-        }
-        L.d("Config is null. Can't change numbers")
-        return NumberChangeResponse.NumberChangeInternalError
+        // The refresh is dispatched with a null token and true, and its outcome does not
+        // change the success returned below.
+        UseCase.dispatch(refreshTokenUseCase,
+                RefreshTokenUseCase.RefreshTokenParams(context,
+                        null,
+                        true)
+        )
+
+        return NumberChangeResponse.NumberChangeSuccess
     }
 }
